The question detail request sends its two ids under the wrong server fields. The method takes a route id and a question id, but today the route id goes out as QId and the question id as SbjId. Everywhere else in this class, QId carries a question and SbjId a subject or route. The server is therefore asked for the wrong question, or for none, and the detail screen shows the wrong content or fails. The detail request should send the question id as QId and the route id as SbjId. The operation request's first argument should also be named for what it carries.

The detail method, requestQuestionDetail, takes a method name, a routeId and a questionId. It builds the usual signed parameter set: auth key, table id, group id, timestamp and AppId 34. The two ids are put as QId = routeId and SbjId = questionId. Only the sign built from that set reaches ApiService, through getMyQuestionDetail with version "3".

That mapping runs against how the same two field names are used in the rest of the class. In requestQuestionOperationWithFlag, QId is the id of the question being acted on. In requestMyQuestions, SbjId is the subject filter, set to nowSearchTypeId or 0. So QId means "which question" and SbjId means "which subject or route". The detail method reverses that: the value named questionId ends up in the subject slot and the route ends up in the question slot. A detail request named by its own parameters asks the server for the question whose id equals the route id, inside a subject whose id equals the question id. That is almost never a real pair.

Take a call with routeId 5 and questionId 812. Today the signed parameters carry QId 5 and SbjId 812. After the fix they carry QId 812 and SbjId 5, which is what the argument names promise. Because the sign is computed over the whole parameter set, the sign value changes too. That is intended, since the server checks it against the fields it receives. No field name, version string, AppId or method name changes, so the protocol stays the same. Only the values put under QId and SbjId trade places.

I could instead swap the parameter names in the signature so the body stays as it is and the names describe it. That only papers over the problem. The names here should match the contract MyQuestionContract.Model declares, and those names are what the presenter is written against. The presenter builds this class directly as its model, so it calls these methods through the contract. It probably passes the question id where the contract says questionId. Renaming would keep the wrong value in each field and make the code look correct. Sending the right argument to the right field is the actual fix.

One thing still has to be checked: whether the presenter passes its arguments in the order the contract names them. If it has been working around the swap by passing them reversed, that compensation would have to go too. Nothing in this class suggests that, and the parameter names are the only statement of intent the class has.

The second place is the operation request, requestQuestionOperationWithFlag. Its first parameter is named isAdd, yet the body puts it straight into QId. The existing comment only notes the mismatch ("The argument named isAdd is put as QId.") and does not resolve it. The value is not tested as a flag anywhere in that body. It is used once, as the question id. Whether the operation is an add or a cancel comes from myOrOthers, which sets Cancel to 0 or 1.

So the name is simply wrong. Together with the detail method, it is part of the same confusion about which argument is the question. Renaming the parameter to questionId changes nothing that callers see. Java parameter names are not part of the call site, and the interface signature stays int, int, boolean, callback. The value still goes out as QId.

The old comment becomes misleading once the name is fixed, so it has to be replaced with one that states what the first argument is. I keep the line that puts the field exactly as it is apart from the identifier, so the order of inserts before buildSign is unchanged.

In the detail method I keep the TimeStamp line between the two id puts, where it sits now. I add a short comment saying QId names the question and SbjId the route, so a later reader does not swap them back. I do not move TimeStamp or touch the other puts. If buildSign happens to depend on insertion order, reordering would change the sign for reasons that have nothing to do with this bug.

Edge cases are few because nothing here branches on the ids. A zero or negative questionId still goes through unchanged, now under QId instead of SbjId, and the server answers as it would for such an id. Routes and questions that happen to share the same number give the same request before and after, which is probably why the swap can go unnoticed in a quick check. The other two methods, requestQuestionOperation and requestMyQuestions, already send their ids under fields that match their argument names and need nothing.

A test should pin down the exact parameter set handed to buildSign for the detail request. With routeId 5 and questionId 812, QId must be 812 and SbjId must be 5, and the other fields must be unchanged. A second test with equal ids is not useful, since it cannot tell the two mappings apart. For the operation request, a test with a first argument of 42 should confirm that QId is still 42, showing that renaming the parameter did not change its value.

@@ -24,7 +24,7 @@
 public class QuestionApiImpl implements MyQuestionContract.Model {
 
     @Override
-    public void requestQuestionOperationWithFlag(int isAdd,
+    public void requestQuestionOperationWithFlag(int questionId,
                                                  int updateQuestionType,
                                                  boolean myOrOthers,
                                                  ResultCallback<QuestionOperationBean> callback) {
@@ -33,8 +33,8 @@
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        // The argument named isAdd is put as QId.
-        params.putInt("QId",isAdd);
+        // The first argument is the id of the question being operated on and goes out as QId.
+        params.putInt("QId",questionId);
         // updateQuestionType 10 maps to TypeId 1 and 11 maps to TypeId 2. Any other value, for
         // example 12 or 0, falls through to TypeId 3.
         if (updateQuestionType == 10) {
@@ -83,9 +83,10 @@
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId",AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("QId",routeId);
+        // QId names the question and SbjId the route it belongs to, as in the other requests here.
+        params.putInt("QId",questionId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("SbjId",questionId);
+        params.putInt("SbjId",routeId);
         params.putInt("AppId",34);
         String sign = params.buildSign(params);
         RetrofitClient.createRetrofit().create(ApiService.class)
